When the download header is built from a single file name, every space in that name comes out as an underscore, so users save a file under a different name than the document has. Callers should be able to ask for spaces to be kept. Callers that do not ask must get today's result.

For a single file name, getBrowserSpecificHeader replaces each space with SPACE_REPLACEMENT and only then encodes the name. The existing comment gives the cause: URLEncoder writes a space as "+", which is form encoding and not something a browser should be expected to read as a space in a file name. The underscore avoids stray plus signs, but it loses information. "a b.txt" and "a_b.txt" both end up as "a_b.txt", and the caller has no say in it.

The header can carry a space as "%20". The name already contains percent sequences whenever it has non-ASCII characters, as the "%C3%84_b.txt" example shows, so this asks nothing new of the browser. ImportExportServlet also passes "%20-%20" as a separator when it builds a name from parts, so encoded spaces are already in use in this program. I make it a choice through a fourth argument, keepSpaces, instead of changing the replacement for everyone. The portal download code and ManagedAssetDownloadServlet call the three-argument form, and their file names should not change unannounced. That form now passes false and so follows the same underscore path as before.

The order of the steps matters. Swapping spaces for "%20" before encoding would turn the percent sign into "%25", so the swap has to come afterwards, on the "+" that URLEncoder produces. This is safe because a real plus in the name is encoded as "%2B", so any "+" left over stands for a space. I use replace and not replaceAll, since "+" is a special character in a regular expression.

With keepSpaces true, "a b.txt" becomes "a+b.txt" and then "a%20b.txt"; today it gives "a_b.txt". "Q1 + Q2.txt" gives "Q1_%2B_Q2.txt" today and "Q1%20%2B%20Q2.txt" with spaces kept. A test should pin down both names in both modes, and check that the three-argument call equals the four-argument call with false. Names built from several parts are outside this change.

@@ -20,6 +20,7 @@
     private static String CHROME_USER_AGENT_IDENTIFIER = "Chrome";
     private static String DEFAULT_ENCODING = "UTF-8";
     private static String SPACE_REPLACEMENT = "_";
+    private static String ENCODED_SPACE = "%20";
 
     /**
      * For the given file name, create a content header.
@@ -27,6 +28,23 @@
      */
     public static String getBrowserSpecificHeader(String filename, boolean isAttachment, String userAgent)
     {
+        return getBrowserSpecificHeader(filename, isAttachment, userAgent, false);
+    }
+
+    /**
+     * For the given file name, create a content header.
+     * If keepSpaces is true, spaces in the file name are kept, encoded as "%20".
+     * Otherwise each space is replaced with "_".
+     */
+    public static String getBrowserSpecificHeader(String filename, boolean isAttachment, String userAgent, boolean keepSpaces)
+    {
+        if (keepSpaces)
+        {
+            // URLEncoder turns a space into "+" and a literal "+" into "%2B", so each "+" left
+            // after encoding is a space. Example: "Ä b.txt" becomes "%C3%84%20b.txt".
+            return buildHeader(encodeString(filename).replace("+", ENCODED_SPACE), isAttachment, userAgent);
+        }
+
         // Spaces become "_" before encoding, because URLEncoder would otherwise turn them into
         // "+". Example: "Ä b.txt" becomes "Ä_b.txt", then "%C3%84_b.txt".
         String encodedFilename = encodeString(filename.replaceAll(" ", SPACE_REPLACEMENT));
